The search-suggestion tests only show that saved queries come back and that a fragment narrows the list. Two behaviours that callers rely on are never checked. Clearing the recent-search history should leave no suggestions behind, and new queries saved afterwards should still be offered. Text that matches nothing stored should give an empty result, not stray rows. Without these cases, a broken clear or an over-eager match in the provider would pass unnoticed. The suggestion tests should cover both situations and still run in isolation, with no dependence on timing.

The suggestions test builds a `SearchRecentSuggestions` on the application context with `SearchSuggestionSampleProvider.AUTHORITY` and `.MODE`, and saves "alice" and "bob". It then waits through `StubServer.await` until `suggest("")` reports two rows. It asks for "ali" and expects exactly one row, whose `suggest_text_1` is "alice". The `suggest` helper queries `content://<authority>/search_suggest_query` with the typed text as the only selection argument. That is the only contact the test class has with the provider, so the stored history is only ever written and read.

The class comment promises coverage of "the search suggestions" as a piece offered to callers. A search screen that offers recent queries almost always also offers a way to forget them. The public way to do that is `clearHistory()` on the same `SearchRecentSuggestions` object. Nothing here calls it. The other missing case is the negative one. If the provider's query ignored its selection argument, or matched too widely, "ali" would still pass today as long as only "alice" contained it. No check asks for text that matches nothing.

I add two cases to the suggestion tests. The first saves "alice" and waits for it to appear. It clears the history and expects zero rows for the empty query and for "ali". Then it saves "bob", waits for one row again, and checks that the row's `suggest_text_1` is "bob", which shows the store still works after a clear. The second saves "alice", waits for it, and expects "carol" to give a cursor with a count of 0 and a `moveToFirst()` that returns false.

Timing needs care. `saveRecentQuery` writes on a background thread, which is why the existing test polls with `StubServer.await`. I keep that pattern for every save. `clearHistory()` works through the content resolver on the calling thread, so I assert its effect directly without polling. That is the stricter check: if clearing ever became asynchronous, the test would say so rather than hide it behind a wait. I avoid a case that saves the same query twice and counts the rows. Each save runs on its own thread with no ordering between them, and I cannot observe from the test that the second write has landed. Such a test would be racy, and it is not worth adding.

Each new test would repeat the three-argument constructor, so I move it into a small private helper next to `suggest`. The existing test then gets its instance from that helper. Its saves, its wait, and its three assertions stay exactly as they are, so nothing it checks is loosened. I keep the helper private to the class. No other file uses this test class, so nothing outside it depends on these names.

The class comment lists what the file covers. It is still true after the change, but it no longer says everything. I extend the words about the search suggestions to mention clearing them, so the comment keeps matching the tests below it.

Here is what the cases give under the present lines and under the new ones. Today, with "alice" and "bob" stored, `suggest("ali")` gives one row, "alice". Nothing ever clears the history, and no query for unmatched text exists. With the new cases, "alice" is stored, then `clearHistory()` runs. After that, `suggest("")` must give 0 rows and `suggest("ali")` must give 0 rows. A later save of "bob" makes `suggest("bob")` give a first row whose `suggest_text_1` is "bob". In the other case, with "alice" stored, `suggest("carol")` gives a count of 0, and moving to the first row fails.

I assume, as the existing test already does, that Robolectric gives each test method a fresh application and so a fresh suggestions database. If that did not hold, the empty-query counts in the existing test would already be fragile. I also rely on the column name `suggest_text_1` and on a wait condition that returns true once the expected count appears, both taken from the existing test. I add no new imports, because `SearchRecentSuggestions`, `Cursor`, `assertFalse` and `StubServer` are already imported.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The pieces offered to callers: the photo dialog, PhotoManager, the search suggestions, FoolActivity and CrashApplication. */
+/** The pieces offered to callers: the photo dialog, PhotoManager, the search suggestions (including clearing them), FoolActivity and CrashApplication. */
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
 
@@ -53,8 +53,7 @@
 
 	@Test
 	public void suggestionsStoreAndReturnRecentQueries() throws Exception {
-		SearchRecentSuggestions recent = new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
-				SearchSuggestionSampleProvider.AUTHORITY, SearchSuggestionSampleProvider.MODE);
+		SearchRecentSuggestions recent = recentQueries();
 		recent.saveRecentQuery("alice", null);
 		recent.saveRecentQuery("bob", null);
 		StubServer.await(() -> suggest("").getCount() == 2);
@@ -64,6 +63,36 @@
 		assertEquals(1, c.getCount());
 	}
 
+	@Test
+	public void clearedHistoryOffersNoSuggestions() throws Exception {
+		SearchRecentSuggestions recent = recentQueries();
+		recent.saveRecentQuery("alice", null);
+		StubServer.await(() -> suggest("").getCount() == 1);
+		recent.clearHistory();
+		assertEquals(0, suggest("").getCount());
+		assertEquals(0, suggest("ali").getCount());
+		recent.saveRecentQuery("bob", null);
+		StubServer.await(() -> suggest("").getCount() == 1);
+		Cursor c = suggest("bob");
+		assertTrue(c.moveToFirst());
+		assertEquals("bob", c.getString(c.getColumnIndex("suggest_text_1")));
+	}
+
+	@Test
+	public void unmatchedTextGetsNoSuggestions() throws Exception {
+		SearchRecentSuggestions recent = recentQueries();
+		recent.saveRecentQuery("alice", null);
+		StubServer.await(() -> suggest("").getCount() == 1);
+		Cursor c = suggest("carol");
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+	}
+
+	private SearchRecentSuggestions recentQueries() {
+		return new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
+				SearchSuggestionSampleProvider.AUTHORITY, SearchSuggestionSampleProvider.MODE);
+	}
+
 	private Cursor suggest(String text) {
 		return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
 				+ SearchSuggestionSampleProvider.AUTHORITY + "/search_suggest_query"), null, null, new String[] { text }, null);
